The plan contract lets the year, month, natal and central flying stars be shown or hidden only one flag at a time, and nothing says whether the full set is on. We want to read from both the model and the presenter whether all four are shown, and to turn them all on or off together through the model. A single "all stars" control needs this. Existing implementations must keep compiling, and the individual flags must keep working as they do.

Today the contract treats the four flying star layers as unrelated Booleans. In Model, showPlanNatalFlyingStars and showPlanCentralFlyingStars are plain writable properties, like their year and month counterparts, and Presenter offers the read-only side of the same flags. A control that covers the whole set has to combine four reads for its state and issue four writes for a change. Each place that does so can forget one layer. Presenter does have a showPlanFlyingStars flag, but its declaration says nothing about how it relates to the four, so I do not want to give it a new meaning that current readers may not expect.

I am adding showAllPlanFlyingStars to both interfaces, following the split the flags already have: var in Model, val in Presenter. In Model the getter is the conjunction of the four flags and the setter assigns the given value to each of them. In Presenter there is only the getter, computed from Presenter's own flags. The property stores nothing, so it cannot drift from the individual flags, and whatever an implementation does when one flag is written, probably saving a setting, still happens for each.

An abstract property would be the more usual shape for this contract, but PlanModel and PlanPresenter implement these interfaces and would stop compiling until both supplied it. Accessor bodies in the interface avoid that and keep the rule in the contract. The price is that the conjunction is written twice, because Presenter declares its flags separately from Model. Sharing it would need a common parent interface for the four flags, which is more restructuring than one property deserves.

Take year, month and central true with natal false. Now a caller sees just those four values and must work out the rest. With the new property the answer is false, and assigning true sets natal as well, after which it reads true. Assigning false from the same start clears all four. The mixed case deserves care: false means "not all", not "none", and the comment says so. Assigning the false that was just read from a mixed set would therefore hide the three visible layers. PlanPresenter overrides onCheckedChanged, so whoever wires up a checkbox has to check that initialising it from this property does not come back as a user change. That wiring, and the redraw after it, remains a separate step; the property itself touches no view.

A test can use a small Model implementation with stored flags and go through all sixteen combinations, expecting true only when every flag is true. It should then assign true and false from a mixed state and check each flag individually, so that a layer missing from the setter is caught. The Presenter getter needs the same sixteen readings, since its conjunction is a separate copy.

@@ -154,6 +154,22 @@
         var showPlanCentralFlyingStars: Boolean
 
         /**
+         * True only when the year, month, natal and central stars are all shown, so false also
+         * covers a mixed state. Writing it sets all four flags to the given value.
+         */
+        var showAllPlanFlyingStars: Boolean
+            get() = showPlanYearFlyingStars &&
+                    showPlanMonthFlyingStars &&
+                    showPlanNatalFlyingStars &&
+                    showPlanCentralFlyingStars
+            set(value) {
+                showPlanYearFlyingStars = value
+                showPlanMonthFlyingStars = value
+                showPlanNatalFlyingStars = value
+                showPlanCentralFlyingStars = value
+            }
+
+        /**
          * Nullable and writable in both Model and Presenter.
          */
         var snapshotUri: Uri?
@@ -223,6 +239,16 @@
 
         val showPlanFlyingStars: Boolean
 
+        /**
+         * True only when the year, month, natal and central stars are all shown, so false also
+         * covers a mixed state. Read-only here, like the four flags it combines.
+         */
+        val showAllPlanFlyingStars: Boolean
+            get() = showPlanYearFlyingStars &&
+                    showPlanMonthFlyingStars &&
+                    showPlanNatalFlyingStars &&
+                    showPlanCentralFlyingStars
+
         val showPlanMonthFlyingStars: Boolean
 
         val showPlanYearFlyingStars: Boolean
